When auto-play is on, a finished reading schedules a reread or a page turn after a configured interval. If another reading starts during that interval, for example because the user taps to hear the page again, the scheduled action still fires and asks for a page turn or reread in the middle of the new speech. A newly started reading should make any reread or page turn still waiting from an earlier finish void, and the new reading's own finish should then decide what follows. Auto-play without such an interruption must behave as it does today.

When speech finishes with auto-play on, the listener starts a coroutine through `model.requestIO`. That coroutine waits for either `pageTurningSpace` or `reportSpace` seconds and then sends on `nextPageChannel` or `speakChannel`. After each wait, the only question asked is whether `checkAutoPlay()` still returns true. That covers a user who switches auto-play off during the interval, but it says nothing about a user who leaves auto-play on and starts another reading.

The cause is that `onSpeechStart` and the waiting coroutine have no connection. `onSpeechStart` sets the status to `START` and forwards the callback, and the coroutine never learns that its finish is out of date. The new reading then plans its own follow-up when it finishes, so one interruption can lead to two requests: an early one from the old finish and a later one from the new finish.

Take `mPlaySpace` at 0 and `pageTurningSpace` at 5. A reading finishes at second 0, and the user replays the page at second 3 with speech that lasts until second 10. Today the old coroutine wakes at second 5, finds auto-play still on, and sends `true` on `nextPageChannel` while the replay is speaking. With the new behaviour, the first reading has raised a counter to 1, the old finish remembers 1, and the replay raises the counter to 2. At second 5 the values differ, so the coroutine returns without sending. The replay's finish remembers 2 and, if nothing else starts, turns the page at second 15.

The reread path has the same fault. With `mPlaySpace` at 1 and `reportSpace` at 4, the finish lowers `mPlaySpace` to 0 and waits. If the user replays the page at second 2 and is still listening at second 4, the present check passes and `speakChannel` receives a request during that replay. Under the new check the request is dropped. When the replay finishes, it finds 0 and goes to the page turn, so the replay has simply taken the place of the planned reread.

The obvious alternative is to keep the coroutine's `Job` and cancel it in `onSpeechStart`. That depends on what `requestIO` returns and on how it treats a cancellation exception, and both would have to be checked first. A counter needs neither answer. The coroutine sleeps to the end of its interval and then decides to do nothing, which costs very little. It also fits the present style, where the wait is already followed by a recheck.

I raise the counter in `onSpeechStart` and not in `onSynthesizeStart`. Synthesis can begin and then fail before anything is heard, and dropping the follow-up at that point would stall auto-play with no speech to plan the next step. The price is a small gap: a reading that has been requested but has not started speaking does not yet hold back an expiring interval. I accept that gap, because the harm I want to prevent is interrupting speech that is already playing.

The value has to be read in the finish callback, before `requestIO` launches the coroutine. If the coroutine read it itself, a new speech could start first, and the stale follow-up would then take the newer number and look valid. The callbacks and the coroutine probably run on different threads, so the counter is an `AtomicInteger`. The comparison and the `checkAutoPlay()` recheck move into one suspend helper, `waitForFollowUp`, so that both branches apply the same rule after their delay.

`mPlaySpace` needs some care when a follow-up is dropped. In the page-turn branch it is reset to `playSpace` only after the send, so a dropped turn leaves it below 1 and the newer speech's finish plans the turn again. In the reread branch the decrement happens before the wait, and I leave it there, because the newer speech counts as that reread. Moving the decrement would also change what happens when auto-play is switched off during the wait. There must be no second check between the `nextPageChannel` send and the reset: the next page may start speaking at once and raise the counter, and the reset still has to happen.

Nothing changes for callers. `StartReadViewModel` builds this listener from the wrapped listener and itself and hands it to the speech tool's `init`, and the constructor keeps that form. The counter belongs to the listener instance, which is the right scope, because that instance receives both the starts and the finishes. In an uninterrupted cycle no speech starts before the send, so the values match and the result depends on `checkAutoPlay()` alone, as it does now.

A test should use short intervals, a play count that reaches zero and auto-play on. It should pin down that a start during the wait suppresses the send on each channel, and that the later finish then produces exactly one request. It should also check that an uninterrupted finish still sends once, that a completed page turn still resets `mPlaySpace` to `playSpace`, and that switching auto-play off during the wait still suppresses both actions. `requestIO` probably runs on a real dispatcher, so such a test may need actual waiting instead of virtual time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu TTS SpeechSynthesizerListener and passes most callbacks straight to the wrapped
- * listener. Speech start also sets the view model's status to START. On speech finish it counts
+ * listener. Speech start also sets the view model's status to START and voids any reread or page
+ * turn still waiting from an earlier finish. On speech finish it counts
  * down the model's play count. Until that count reaches zero, the finish is swallowed. At zero it
  * may schedule a reread or a page turn through the model's channels, then sets FINISH and forwards
  * the callback.
@@ -12,6 +13,7 @@
 import com.torsavel.module_picture_read.entity.SpeakStatus
 import com.torsavel.module_point_reading.ext.requestIO
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *Desc:
@@ -21,6 +23,13 @@
 class BaiduYunTtsListener(
     private val listener: SpeechSynthesizerListener, private val model: StartReadViewModel
 ) : SpeechSynthesizerListener {
+    /**
+     * 朗读序号，每次开始朗读时自增
+     * A planned reread or page turn remembers the number it was planned under. If the number has
+     * moved on when its delay ends, newer speech has started and the plan is dropped.
+     */
+    private val speechToken = AtomicInteger(0)
+
     override fun onSynthesizeStart(utteranceId: String?) = listener.onSynthesizeStart(utteranceId)
 
     override fun onSynthesizeDataArrived(
@@ -31,6 +40,9 @@
         listener.onSynthesizeFinish(utteranceId)
 
     override fun onSpeechStart(utteranceId: String?) {
+        // Voids whatever an earlier finish is still waiting to do; the finish of this speech
+        // plans the next step instead.
+        speechToken.incrementAndGet()
         model.changeSpeakStatus(SpeakStatus.START)
         listener.onSpeechStart(utteranceId)
     }
@@ -48,6 +60,9 @@
                 //如果开启了自动朗读，朗读完成之后触发下次朗读，和切页
                 if (model.mAutoConfigManger.checkAutoPlay()) {
                     val configEntity = model.mAutoConfigManger.configEntity
+                    // Read here and not inside the coroutine, because newer speech could start
+                    // before the coroutine runs and the stale plan would then look current.
+                    val token = speechToken.get()
                     configEntity?.let {
                         model.requestIO {
                             // If the interval flow is null, the coroutine ends without a reread or
@@ -58,10 +73,10 @@
                             // count resets to playSpace.
                             if (space < 1) {  //倒计时为0，切页并重置间隔
                                 //翻页间隔
-                                delay(it.pageTurningSpace * 1000L)
-                                // Auto-play is checked again because it may have been turned off
-                                // during the delay.
-                                if (!model.mAutoConfigManger.checkAutoPlay()) return@requestIO
+                                // A dropped page turn leaves mPlaySpace below 1, so the finish of
+                                // the newer speech plans the page turn again.
+                                if (!waitForFollowUp(token, it.pageTurningSpace * 1000L))
+                                    return@requestIO
                                 model.nextPageChannel.send(true)  //朗读下一页
                                 model.mPlaySpace.emit(it.playSpace)      //重置播放间隔
                             } else {
@@ -70,10 +85,9 @@
                                     model.mPlaySpace.value?.minus(1)
                                 )
                                 //等待后重读当前页
-                                delay(it.reportSpace * 1000L)
-                                // Same recheck after the reread delay, so a stopped auto-play
-                                // sends no reread.
-                                if (model.mAutoConfigManger.checkAutoPlay())
+                                // If newer speech voids this reread, the decrement above stays,
+                                // because that speech takes the place of the reread.
+                                if (waitForFollowUp(token, it.reportSpace * 1000L))
                                     model.speakChannel.send(true)
                             }
                         }
@@ -89,4 +103,15 @@
 
     override fun onError(utteranceId: String?, error: SpeechError?) =
         listener.onError(utteranceId, error)
+
+    /**
+     * 等待间隔结束，并判断后续操作是否仍然有效
+     * Waits [millis] and returns true if the reread or page turn planned under [token] should
+     * still run. It should not if newer speech has started or auto-play has been turned off
+     * during the delay.
+     */
+    private suspend fun waitForFollowUp(token: Int, millis: Long): Boolean {
+        delay(millis)
+        return token == speechToken.get() && model.mAutoConfigManger.checkAutoPlay()
+    }
 }
